When the resume preview cannot fetch the latest copy from the server, nothing tells the user. A null response, a non-200 code or a response without data is dropped silently. With a cached resume, the user may think the outdated data is current. With no cache, the page stays blank with no explanation. The preview should show a short notice when the refresh fails. It should say whether the screen shows the local cached copy or nothing could be loaded. Rejected authentication should keep being handled as it is today.

Today onCreate draws the cached user, if there is one, and then calls loadUser. loadUser runs getUser on the network pool. When authenticationValid rejects the response code, the lambda returns. Only a 200 response with non-null data becomes a what 1 message on the main-thread handler, which passes it to showUser. Every other outcome falls through the final if and sends nothing: a null response, a non-200 code that authenticationValid accepts, or a 200 without data. The file header says this plainly: the cached version stays on screen, and with no cache the screen stays blank until a fetch succeeds. The user gets no signal in either case. That is the gap I want to close.

The fix is a second message kind. When the success condition fails, the lambda sends what 2 with no payload, and the handler passes it to a new showLoadFailed method. I route it through the existing handler rather than calling a Toast from the pool thread. A Toast must be built on a looper thread, and the handler already marks the single point where background results reach the UI. Reusing it keeps that shape. I use sendEmptyMessage because there is nothing to carry.

The notice should depend on what the user is looking at. For that I keep a userShown flag, set in showUser right after the UserInfo null check. That is the point where views actually start being filled. A cached User whose getUserInfo is null therefore does not count as shown, which is correct because showUser leaves the views untouched in that case. The flag is only read and written on the main thread: from onCreate, and from handleMessage on the main looper. A plain boolean is enough. When userShown is true, the toast says the latest resume could not be fetched and the local cache is on display. Otherwise it says loading failed and asks the user to try again later.

The authentication path stays as it is. authenticationValid probably does its own handling, such as sending the user to log in, so a second failure toast on top of that would be noise. The early return stays above the new else. The comment there now states that this path sends nothing and that a null response counts as a failed fetch.

A response can come back after the user has already pressed back and finish has run. Showing a toast with a finishing activity as context would be odd, so showLoadFailed returns early when isFinishing is true. I do not cancel the network task. That would be a larger change outside this feature, and the success path already tolerates a late message.

Two examples. First, a cached user with name and birthday exists and getUser returns a response with code 500. authenticationValid is assumed to accept 500. Today the cached views stay and nothing else happens. After the change, the cached views still stay, and a short toast reports that the latest resume failed and the cache is shown. Second, there is no cache and the response is null. Today the screen is blank forever. After the change, the screen is still blank, but the "简历加载失败，请稍后重试" toast explains why. A 200 response whose data is null is also treated as a failure now. A 200 with data whose UserInfo is null still goes to showUser, returns quietly and shows no toast.

Beyond the lambda and the handler, the change needs a Toast import, the userShown field next to the handler, and the one-line flag assignment in showUser. The handler Javadoc claims what 1 is the only kind acted on, so it is updated, and so is the file header's sentence about failed fetches sending nothing. Callers only start this activity with an Intent. Nothing they pass or receive changes, and back still sets no result.

A test should drive loadUser with a stubbed API and check three things. A null response and a non-200 code accepted by authenticationValid each post exactly one what 2 and leave the views unchanged. A rejected code posts nothing. The toast text should follow userShown: the cache wording after a successful cached showUser, and the retry wording when there was no cache or the cache lacked UserInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's resume read-only. onCreate draws the cached user at once. loadUser
  * then fetches the latest copy on the network pool and posts it to the main-thread handler, which
- * redraws the same views through showUser. A failed or non-200 fetch sends nothing, so the cached
- * version stays on screen; with no cache, the screen stays blank until a fetch succeeds.
+ * redraws the same views through showUser. A failed or non-200 fetch leaves the views untouched and
+ * shows a short toast instead: it mentions the cached copy when one is on screen, and otherwise
+ * asks the user to try again, so a blank screen is explained. A rejected authentication sends nothing.
  */
 package com.example.android.ui.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,14 +59,21 @@
     public ListView lv_project;
 
     /**
-     * Main-thread handler. Message what 1 carries a fetched User in obj and is the only kind acted
-     * on, so this path to showUser runs on the UI thread.
+     * Whether showUser has filled the views at least once, from the cache or the server.
+     */
+    private boolean userShown;
+
+    /**
+     * Main-thread handler. Message what 1 carries a fetched User in obj and hands it to showUser;
+     * what 2 reports a failed fetch. Both run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 showUser((User) msg.obj);
+            } else if (msg.what == 2) {
+                showLoadFailed();
             }
         }
     };
@@ -99,8 +108,8 @@
         String token = IdentityCache.INSTANCE.getToken(this);
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             ResponseBody<User> responseBody = UserApiImpl.getInstance().getUser(uuid, token);
-            // The method stops when authenticationValid rejects the code. A null response skips
-            // this check and also sends nothing below.
+            // The method stops when authenticationValid rejects the code; that path sends nothing.
+            // A null response skips this check and counts as a failed fetch below.
             if (responseBody != null && !Utility.authenticationValid(this, responseBody.getCode())) {
                 return;
             }
@@ -109,8 +118,22 @@
                 msg.what = 1;
                 msg.obj = responseBody.getData();
                 handler.sendMessage(msg);
+            } else {
+                handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Tells the user the latest resume could not be fetched. With a cached copy on screen the
+     * message says so; otherwise it explains why the page is empty.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, userShown ? "获取最新简历失败，当前显示的是本地缓存" : "简历加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -122,6 +145,7 @@
         if (info == null) {
             return;
         }
+        userShown = true;
         ImageLoaderUtils.loadHeadUser(info.getHeadImg(), cv_head, info.getGender());
         tv_name.setText(info.getName());
         // The basic line joins up to three parts with " • ": the age followed by 岁 when a birthday
